The photo/video grid works only when every item is the same kind. When a grid holds both photos and videos, a tap goes wrong. The pager is chosen by the type of the last item, not the tapped one. The pager also gets image and video paths mixed in one list. The start index is the raw grid position, so it can point past the list when some items are skipped. There is also no way to fill one grid with photos and videos together. The grid should accept both kinds together. A tap should open the pager that fits the tapped item, on exactly that item.

Today onItemClick walks every item from adapter.getItems() and overwrites a single local type with each item's type as it goes. It adds getValidPath for type 1 and getVideoPath for type 2. Once the loop ends, type holds whatever the last item had, and that alone decides between image and video. The tapped position is passed on unchanged as the pager's start index. This is fine only when all items share one type and every item is type 1 or 2. The comment above the method admits the mixed case: items typed 1, 1, 2 give three paths and open the video pager at the tapped position.

In that mixed case the behaviour is plainly wrong. Take items typed 1, 1, 2 and tap position 0, which is a photo. Under the present lines the video pager opens with three paths at index 0, so a still image lands in a video player. Tap position 2, the video. The video pager again gets all three paths at index 2. The index happens to hit the right path, but the user can swipe back onto two image URLs inside the video pager.

The index is a second, separate problem. Items of any type other than 1 or 2 add no path, yet the position still counts them. With items typed 1, 3, 1 and a tap on position 2, the last type is 1, so the image pager gets two paths with index 2. That is one past the end of its list.

The view also has no way to build such a grid on purpose. showPhotos and showVideos each call replaceItems with a list of only one kind. Showing both means the second call wipes the first. Mixed content can only come from a caller reaching into the public adapter field. So the feature is missing at both ends: nothing fills a mixed grid, and nothing handles a tap on one correctly.

I want a tap to work from the tapped item. Its own type picks the pager. The pager gets only the paths of that type, in grid order. The start index is the number of same-type items before the tapped one. That keeps each pager's list homogeneous and makes the index line up with the path list by construction. For 1, 1, 2, tapping position 0 gives the image pager two paths at index 0. Tapping position 2 gives the video pager one path at index 0. For 1, 3, 1, tapping position 2 gives the image pager two paths at index 1, which is the second photo. The item typed 3 is skipped on both sides of the count.

The code suggests another option: keep the single combined list and open one pager able to play both kinds. The two pager activities take the same "image_urls" and "image_index" extras but are separate targets. Nothing here shows either of them coping with the other kind of path. Splitting the list by type uses the two pagers exactly as they are used today, so I prefer that. A second option would be to keep choosing the pager from the last item but fix the index. That leaves the image-in-video-player problem untouched, so it does not help.

An item of a type other than 1 or 2 has no path accessor in the present loop. Tapping such an item will open nothing, rather than some pager at a guessed index. The tapped item is now read directly from the list, so I check that position lies within the list size before reading it. If it does not, the tap is ignored instead of throwing. The 1 and 2 magic numbers appear in several places now, so I name them as private constants. The comment "1: 图片, 2: 视频" becomes unnecessary inside the method.

For a grid of one kind, the outcome stays as it is. With three photos and a tap at position 1, the old code built three image paths and passed index 1 to the image pager. The new code does the same, because every item matches the tapped type and the count before it equals the position. The same holds for an all-video grid. Existing screens that call only showPhotos or only showVideos see no difference. The old comment's empty-list case goes away: a click on an empty grid cannot happen, and the position check covers it anyway.

To fill a mixed grid I add a method taking both a photo list and a video list. It puts photos first, then videos, in one replaceItems call. This follows the existing convention that a null list means "do not touch the current items". Only when both are null are the items left alone. If just one is null, it counts as empty, so passing photos and a null video list shows the photos only. Photos-before-videos is an arbitrary but stable order. Since the tap now groups by type, the order within the grid no longer affects which pager opens.

The conversion loops in showPhotos and showVideos would otherwise be written out a third time. I move each into a small private static helper that turns a possibly null list into a fresh ArrayList of MediaFile. For null input it returns an empty list. showPhotos and showVideos keep their null check in front, so a null argument still leaves the items in place exactly as before. A non-null empty list is still passed on as an empty replacement. Their log lines stay as they are.

The ThirdMediaAdapter presumably draws each MediaFile from its own type, since the two show methods already feed it both kinds through the same replaceItems call. So a mixed list should render without changes there. That is an assumption the adapter code should still be checked against, but nothing in this view depends on the adapter doing anything new.

The binding classes hold this view as a plain GridPhotoView field and call into it from outside. Every existing public name keeps its signature: gridView, adapter, showPhotos, showVideos, getGridView, setNumColumns and onItemClick. The only public addition is the combined show method. setNumColumns still has to be called before items show or taps work. That requirement is unrelated to this feature, and I leave it and its mention in the header alone. I rewrite the header and the onItemClick comment, because both describe the old last-item rule and would otherwise be false.

Tests should pin down several things. For 1, 1, 2, a tap at 0 opens the image pager with two paths at index 0, and a tap at 2 opens the video pager with one path at index 0. For 1, 3, 1, a tap at 2 gives two image paths at index 1. A tap on the type 3 item or at an out-of-range position opens nothing. An all-photo grid still gets every path with the index equal to the position. The combined show method should be tested with both lists null (items unchanged), one null, and both present (photos precede videos).

@@ -1,8 +1,9 @@
 /*
- * Shows photo or video thumbnails in a grid and opens a full-screen pager on tap. Photo and Video
- * lists become MediaFile items in one adapter, which onItemClick reads back to build the pager's
- * path list and start index. setNumColumns attaches that adapter and the click listener to the
- * grid, so it must be called before items show or taps work.
+ * Shows photo or video thumbnails, or both together, in a grid and opens a full-screen pager on
+ * tap. Photo and Video lists become MediaFile items in one adapter; onItemClick reads them back,
+ * picks the pager from the tapped item's type and hands it only the paths of that type, with the
+ * start index counted among them. setNumColumns attaches that adapter and the click listener to
+ * the grid, so it must be called before items show or taps work.
  */
 package com.ixsavex.agent.controller.views.room.bed;
 
@@ -39,6 +40,12 @@
     public static final boolean DEBUG = false;
 
     /**
+     * MediaFile.type values this view can open: 1 is an image, 2 is a video.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
      * Gets no adapter or listener until setNumColumns runs.
      */
     public WrapGridView gridView;
@@ -78,28 +85,61 @@
      */
     public void showPhotos(List<Photo> photos) {
         LogUtils.log(DEBUG, TAG, "【GridPhotoView.init()】【" + "photos=" + photos + "】");
+        if (photos != null) {
+            this.adapter.replaceItems(toPhotoFiles(photos));
+        }
+    }
+
+    /**
+     * Each Video becomes an entry from its src and screenshot; a null list is handled as in
+     * showPhotos.
+     */
+    public void showVideos(List<Video> videos) {
+        LogUtils.log(DEBUG, TAG, "【GridPhotoView.initVideos()】【" + "videos=" + videos + "】");
+        if (videos != null) {
+            this.adapter.replaceItems(toVideoFiles(videos));
+        }
+    }
+
+    /**
+     * Shows photos and videos together in one grid, photos first and then videos, converted as in
+     * showPhotos and showVideos. A null list counts as empty; only when both are null are the
+     * current items left in place.
+     */
+    public void showMedia(List<Photo> photos, List<Video> videos) {
+        LogUtils.log(DEBUG, TAG, "【GridPhotoView.showMedia()】【" + "photos=" + photos + ", videos=" + videos + "】");
+        if (photos == null && videos == null) {
+            return;
+        }
+        List<MediaFile> fileDatas = toPhotoFiles(photos);
+        fileDatas.addAll(toVideoFiles(videos));
+        this.adapter.replaceItems(fileDatas);
+    }
+
+    /**
+     * Each Photo becomes a remote image entry from its id, src and medium; null gives an empty list.
+     */
+    private static List<MediaFile> toPhotoFiles(List<Photo> photos) {
         List<MediaFile> fileDatas = new ArrayList<>();
         if (photos != null) {
             for (Photo photo : photos) {
                 fileDatas.add(MediaFile.createMediaImageFromRemote(photo.id, photo.src, photo.medium, true));
             }
-            this.adapter.replaceItems(fileDatas);
-        }
-    }
-
-    /**
-     * Each Video becomes an entry from its src and screenshot; a null list is handled as in
-     * showPhotos.
-     */
-    public void showVideos(List<Video> videos) {
-        LogUtils.log(DEBUG, TAG, "【GridPhotoView.initVideos()】【" + "videos=" + videos + "】");
+        }
+        return fileDatas;
+    }
+
+    /**
+     * Each Video becomes an entry from its src and screenshot; null gives an empty list.
+     */
+    private static List<MediaFile> toVideoFiles(List<Video> videos) {
         List<MediaFile> fileDatas = new ArrayList<>();
         if (videos != null) {
             for (Video video : videos) {
                 fileDatas.add(MediaFile.createMediaVideoFile(video.src, video.screenshot));
             }
-            this.adapter.replaceItems(fileDatas);
-        }
+        }
+        return fileDatas;
     }
 
     /**
@@ -117,31 +157,43 @@
     }
 
     /**
-     * Type 1 items add getValidPath, type 2 items add getVideoPath, other types add nothing, and
-     * the last item's type picks the pager. Items typed 1, 1, 2 give three paths and open the
-     * video pager at the tapped position; with no items the type stays 1 and the image pager gets
-     * an empty list.
+     * The tapped item's type picks the pager, and only items of that type contribute paths:
+     * getValidPath for images, getVideoPath for videos. The start index counts the same-type items
+     * before the tapped one. Items typed 1, 1, 2 open the image pager with two paths at index 0
+     * when position 0 is tapped, and the video pager with one path at index 0 when position 2 is
+     * tapped. A tap outside the items or on an item of any other type opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ArrayList<String> result = new ArrayList<>();
         List<MediaFile> mediaFiles = adapter.getItems();
         int count = mediaFiles.size();
-        // 1: 图片, 2: 视频
-        int type = 1;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int type = mediaFiles.get(position).type;
+        if (TYPE_IMAGE != type && TYPE_VIDEO != type) {
+            return;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        int index = 0;
         for (int i = 0; i < count; i++) {
             MediaFile mediaFile = mediaFiles.get(i);
-            type = mediaFile.type;
-            if (1 == type) {
+            if (mediaFile.type != type) {
+                continue;
+            }
+            if (i == position) {
+                index = result.size();
+            }
+            if (TYPE_IMAGE == type) {
                 result.add(mediaFile.getValidPath());
-            } else if (2 == type) {
+            } else {
                 result.add(mediaFile.getVideoPath());
             }
         }
-        if (1 == type) {
-            image(result, position);
+        if (TYPE_IMAGE == type) {
+            image(result, index);
         } else {
-            video(result, position);
+            video(result, index);
         }
     }
 
